Closing a shift can crash the till and leave the cashier stuck. Every payment total handed to the shift-close routine is parsed inside the database transaction. A blank or malformed total makes the parse throw, which rolls the work back and lets the exception escape to the screen that called it, with the progress dialog still showing. Closing should check all totals before touching the database. It should commit the shift before any navigation starts, and report failure to the caller instead of throwing. The two copies of the return-to-login steps should also be made one, so they cannot drift apart.

Today saveshiftrecords opens a greenDAO transaction with runInTx and does all of its work inside the Runnable. It builds the SHIFTRECORDS bean, parses twelve payment totals with Double.valueOf into two maps, inserts the row, logs the user out and updates the pay records. Last of all, still inside run, it subscribes the RxJava 2 Observable that hops to the main thread and sends the cashier back to the login screen. The method returns void, so the caller has no way to learn whether the shift was saved.

The weak point is the parsing. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Say tv_shiftrecords_cashTag arrives as "" while every other tag is a proper number such as "12.50". Under the present lines the bean is half filled when the first put throws. runInTx ends the transaction without marking it successful, so nothing is stored, and then the exception propagates out of saveshiftrecords. The caller is probably a click handler that does not expect it, so the app most likely crashes. Even if it survives, the progress dialog that is probably showing is never dismissed.

There is also an ordering awkwardness. The navigation Observable is subscribed from inside run, before setTransactionSuccessful and the end of the transaction. On the main thread this is harmless, because the main-thread delivery waits until the current call returns. But the method does not enforce that, and starting UI navigation and an upload from inside an open transaction is the wrong order to rely on.

My plan has three steps. First, the totals are parsed up front, before any transaction exists. I declare package_sell and package_deposit as HashMaps outside the transaction and fill them inside a try block with the same keys and the same Double.valueOf calls as today. I catch NumberFormatException and NullPointerException. The catch dismisses the progress dialog and returns false. Since nothing has been written at that point, there is nothing to roll back, and the user is not logged out.

Second, the Runnable is kept but assigned to a local, shiftTx, rather than passed inline to runInTx. That way its body keeps its indentation and its contents barely change. The only changes inside it are that the two JSON strings are built from the prepared maps instead of parsing on the spot, and that the navigation Observable is no longer subscribed there. The maps are effectively final, so the anonymous class can capture them. runInTx is then called in a try that catches RuntimeException. greenDAO has already rolled back the insert, logout and pay-record update by the time the exception reaches that catch, so the catch only dismisses the dialog and returns false. Only after runInTx returns normally is the navigation Observable subscribed, and the method returns true.

Third, the navigation steps are written out twice today, once inside the delayed Runnable for the online case and once in the else branch. I move them into one private method, goToLoginAfterShift, which takes the context and activity. In the online case the 5000 ms delay and the HomeSettleFragment.ifenter check stay exactly as they are around the call. The helper keeps the steps in the same order: dismiss the dialog, clear ifenter, close settings, finish the activity, write the two Hawk keys, start Login_UserActivity, finish HomeActivity, and show the success toast.

I considered catching the parse failure inside run and setting a flag. That would need a mutable holder, and skipping the insert would still have to be threaded through every later step. Parsing first is simpler and means the transaction only ever sees valid numbers. I also considered sending failures through the Observable's onError. But that stream exists only to reach the main thread after the fact; it is not where the saving happens, so a boolean return is the honest channel.

Changing the return type from void to boolean is compatible for source callers: a statement that ignores the result still compiles. Existing callers that ignore the result get the dialog dismissed and no crash, which is the behaviour the task asks for. Catching RuntimeException from runInTx is a deliberate difference from today. A database failure during the insert, logout or pay-record update used to escape as an exception and now comes back as false. The task names this.

The stored format must not move. The keys CASH, CARD, COUPON, BALANCE, ALIPAY, WEIXIN and UNIPAY for sales, and CASH, CARD, ALIPAY, WEIXIN and UNIPAY for deposits, stay the same. The values are parsed the same way and the map type is still HashMap, so GsonUtils produces the same JSON text as before for the same inputs. Total_cash, Sale_amount, Roe_cash and Pretty_cash are still stored as the raw strings. They are not parsed today and I leave them unchecked.

Two assumptions remain. I assume ProgressDialogUtils.dismissProgressDialog is safe to call when no dialog is showing. I also assume saveshiftrecords is probably called from the main thread, since that is where the dialog would be dismissed on failure. Both should be checked against the dialog helper and the settle screen, but the success path already dismisses the dialog the same way on the main thread.

Two examples show the effect. With cash tag "" and all other tags numeric, today's code throws NumberFormatException out of saveshiftrecords after a rolled-back transaction. The new code inserts nothing, does not log out, dismisses the dialog and returns false. With all tags numeric, for example cash "12.50" and the rest "0", both versions insert one row whose sell record has CASH 12.5 and the other keys 0.0. The new code then returns true, and the cashier reaches the login screen as before.

Several comments need mending. The class header now has to mention validation, the false result and that navigation follows the commit. The transaction comment no longer gives Double.valueOf as its example of a rollback cause. The note about recharge keys moves to the parse block. The Observable comment should say that saveshiftrecords, not run, returns without waiting. The javadoc gains an @return line.

A test should pin down that a non-numeric or null payment tag yields false and leaves the SHIFTRECORDS table and the user log untouched. It should also check that valid tags yield true with exactly one new row whose Sell_pay_record and Deposit_pay_record JSON carry the same keys and values as before. A third check should make runInTx fail, for instance by making the logout step throw, and confirm that the result is false and no row persists.

@@ -1,9 +1,11 @@
 /*
  * Closes a cashier's shift and lists past shifts from the local greenDAO table. saveshiftrecords
- * builds one shift record from the totals passed in, then inserts it, logs the user out and
- * updates pay records inside one database transaction, all using the same end time. It then moves
- * to the main thread to return to the login screen, after an upload and a five-second wait when
- * online. getShiftrecords_query filters shifts by company, outlet, current user and time range and
+ * first parses every payment total passed in; if any is not a number, or the database work fails,
+ * it dismisses the progress dialog and returns false without navigating. Otherwise it builds one
+ * shift record, then inserts it, logs the user out and updates pay records inside one database
+ * transaction, all using the same end time. Only after that transaction commits does it move to
+ * the main thread to return to the login screen, after an upload and a five-second wait when
+ * online, and it returns true. getShiftrecords_query filters shifts by company, outlet, current user and time range and
  * hands the result to the list adapter on the main thread. The query's stream uses greenDAO's
  * RxJava 1 support, while the navigation stream uses RxJava 2, which is why its main-thread
  * scheduler is written with its full package name.
@@ -130,8 +132,10 @@
      * @param tv_shiftrecords_cardrechargeTag
      * @param tv_shiftrecords_alipayrechargeTag
      * @param tv_shiftrecords_wechatpayrechargeTag
-     */
-    public void saveshiftrecords(String tv_shiftrecords_totalcashTag
+     * @return true when the shift was saved and the return to the login screen was started, false
+     * when a payment total is not a number or the transaction failed; nothing is saved then
+     */
+    public boolean saveshiftrecords(String tv_shiftrecords_totalcashTag
             , String tv_shiftrecords_saleamountTag
             , String tv_shiftrecords_cashTag
             , String tv_shiftrecords_cardTag
@@ -148,11 +152,35 @@
             , String tv_shiftrecords_unipayTag
             , String tv_shiftrecords_unipayrechargeTag
             , Context context, XActivity activity, boolean ifonline, View v) {
+        //校验金额
+        // Every payment total is parsed before the transaction opens. Double.valueOf throws for a
+        // non-numeric string and for null; in that case nothing is written, the user stays logged
+        // in, the progress dialog is dismissed and false is returned.
+        Map<String, Double> package_sell = new HashMap<>();
+        Map<String, Double> package_deposit = new HashMap<>();
+        try {
+            package_sell.put("CASH", Double.valueOf(tv_shiftrecords_cashTag));
+            package_sell.put("CARD", Double.valueOf(tv_shiftrecords_cardTag));
+            package_sell.put("COUPON", Double.valueOf(tv_shiftrecords_couponTag));
+            package_sell.put("BALANCE", Double.valueOf(tv_shiftrecords_customercardTag));
+            package_sell.put("ALIPAY", Double.valueOf(tv_shiftrecords_alipayTag));
+            package_sell.put("WEIXIN", Double.valueOf(tv_shiftrecords_wechatpayTag));
+            package_sell.put("UNIPAY", Double.valueOf(tv_shiftrecords_unipayTag));
+            // Recharge totals are packed like sales totals but without COUPON or BALANCE keys.
+            package_deposit.put("CASH", Double.valueOf(tv_shiftrecords_cashrechargeTag));
+            package_deposit.put("CARD", Double.valueOf(tv_shiftrecords_cardrechargeTag));
+            package_deposit.put("ALIPAY", Double.valueOf(tv_shiftrecords_alipayrechargeTag));
+            package_deposit.put("WEIXIN", Double.valueOf(tv_shiftrecords_wechatpayrechargeTag));
+            package_deposit.put("UNIPAY", Double.valueOf(tv_shiftrecords_unipayrechargeTag));
+        } catch (NumberFormatException | NullPointerException e) {
+            ProgressDialogUtils.dismissProgressDialog();
+            return false;
+        }
+
         //存纪录
-        shiftrecordsDao.getSession().runInTx(new Runnable() {
+        Runnable shiftTx = new Runnable() {
             // Everything in run is one transaction: the insert, logout and pay-record update
-            // commit together, and an exception here, such as Double.valueOf rejecting a
-            // non-numeric total, rolls them all back.
+            // commit together, and an exception thrown by any of them rolls them all back.
             @Override
             public void run() {
                 SHIFTRECORDS shiftrecordsBean = new SHIFTRECORDS();
@@ -193,17 +221,8 @@
                 //Sale_amount
                 shiftrecordsBean.setSale_amount(tv_shiftrecords_saleamountTag);
                 //Sell_pay_record
-                Map<String, Double> package_sell = new HashMap<>();
-                // Every sales total is parsed with Double.valueOf, so each tag must be a numeric
-                // string; GsonUtils turns the map into a JSON object string with one key per
-                // payment type.
-                package_sell.put("CASH", Double.valueOf(tv_shiftrecords_cashTag));
-                package_sell.put("CARD", Double.valueOf(tv_shiftrecords_cardTag));
-                package_sell.put("COUPON", Double.valueOf(tv_shiftrecords_couponTag));
-                package_sell.put("BALANCE", Double.valueOf(tv_shiftrecords_customercardTag));
-                package_sell.put("ALIPAY", Double.valueOf(tv_shiftrecords_alipayTag));
-                package_sell.put("WEIXIN", Double.valueOf(tv_shiftrecords_wechatpayTag));
-                package_sell.put("UNIPAY", Double.valueOf(tv_shiftrecords_unipayTag));
+                // The sales totals were parsed before the transaction; GsonUtils turns the map
+                // into a JSON object string with one key per payment type.
                 String sell_jsonstring = GsonUtils.toJsonString(package_sell);
                 shiftrecordsBean.setSell_pay_record(sell_jsonstring);
                 //Deposit_amount
@@ -211,15 +230,9 @@
                 //Gift_amount
                 shiftrecordsBean.setGift_amount(ShiftRecordsPopupWindow.customergift);
                 //Deposit_pay_record
-                Map<String, Double> package_deposit = new HashMap<>();
                 // Deposit and gift amounts come from static values on ShiftRecordsPopupWindow
-                // rather than from the parameters; recharge totals are packed like sales totals
-                // but without COUPON or BALANCE keys.
-                package_deposit.put("CASH", Double.valueOf(tv_shiftrecords_cashrechargeTag));
-                package_deposit.put("CARD", Double.valueOf(tv_shiftrecords_cardrechargeTag));
-                package_deposit.put("ALIPAY", Double.valueOf(tv_shiftrecords_alipayrechargeTag));
-                package_deposit.put("WEIXIN", Double.valueOf(tv_shiftrecords_wechatpayrechargeTag));
-                package_deposit.put("UNIPAY", Double.valueOf(tv_shiftrecords_unipayrechargeTag));
+                // rather than from the parameters; the recharge totals were parsed before the
+                // transaction.
                 String deposit_jsonstring = GsonUtils.toJsonString(package_deposit);
                 shiftrecordsBean.setDeposit_pay_record(deposit_jsonstring);
                 //Create_date
@@ -237,86 +250,91 @@
                 //update payrecords
                 PAYRECORDSDBUtils.getInstance().updatePayrecordsaftershift(date);
 
-                //finish去登录界面页面
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    // subscribeOn(io) makes the emission asynchronous, so run returns without
-                    // waiting for the navigation; observeOn then delivers it on the main thread,
-                    // where activities can be finished and started.
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        e.onNext(true);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // Online: the upload starts, then the screen change waits 5000 ms
-                                // and happens only if HomeSettleFragment.ifenter is still true at
-                                // that moment. Offline, the same steps run at once.
-                                if (ifonline) {
-                                    //上传数据
-                                    UploadDBUtils.uploadData_shiftrecords(context, activity, v);
-                                    // A Handler built without a Looper binds to the current
-                                    // thread's looper, which is the main thread here because
-                                    // onNext runs there.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (HomeSettleFragment.ifenter) {
-                                                // ifenter is cleared before navigating, so any later
-                                                // delayed run finds it false and does nothing.
-                                                ProgressDialogUtils.dismissProgressDialog();
-                                                HomeSettleFragment.ifenter = false;
-                                                App.getInstance().getSettings_close();
-                                                //finish activity
-                                                activity.finish();
-                                                Intent intent = new Intent(context, Login_UserActivity.class);
-                                                Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
-                                                Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);
-                                                context.startActivity(intent);
-                                                //finish HomeActivity
-                                                HomeActivity.getInstance().finish();
-                                                //提示shift成功
-                                                ToastUtils.showToastShort(R.string.shiftsuccessfully);
-                                            }
-                                        }
-                                    }, 5000);
-                                } else {
-                                    // The same steps as the delayed online path, run immediately.
-                                    ProgressDialogUtils.dismissProgressDialog();
-                                    HomeSettleFragment.ifenter = false;
-                                    App.getInstance().getSettings_close();
-                                    //finish activity
-                                    activity.finish();
-                                    Intent intent = new Intent(context, Login_UserActivity.class);
-                                    Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
-                                    Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);
-                                    context.startActivity(intent);
-                                    //finish HomeActivity
-                                    HomeActivity.getInstance().finish();
-                                    //提示shift成功
-                                    ToastUtils.showToastShort(R.string.shiftsuccessfully);
+            }
+        };
+        try {
+            shiftrecordsDao.getSession().runInTx(shiftTx);
+        } catch (RuntimeException e) {
+            // runInTx has already rolled back the insert, logout and pay-record update, so the
+            // cashier stays on the current screen with nothing half saved.
+            ProgressDialogUtils.dismissProgressDialog();
+            return false;
+        }
+
+        //finish去登录界面页面
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            // The transaction has committed by now. subscribeOn(io) makes the emission
+            // asynchronous, so saveshiftrecords returns without waiting for the navigation;
+            // observeOn then delivers it on the main thread, where activities can be finished and
+            // started.
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                e.onNext(true);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Online: the upload starts, then the screen change waits 5000 ms
+                        // and happens only if HomeSettleFragment.ifenter is still true at
+                        // that moment. Offline, the same steps run at once.
+                        if (ifonline) {
+                            //上传数据
+                            UploadDBUtils.uploadData_shiftrecords(context, activity, v);
+                            // A Handler built without a Looper binds to the current
+                            // thread's looper, which is the main thread here because
+                            // onNext runs there.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (HomeSettleFragment.ifenter) {
+                                        goToLoginAfterShift(context, activity);
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        });
+                            }, 5000);
+                        } else {
+                            goToLoginAfterShift(context, activity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Leaves the settle screen for the login screen once a shift is saved. Must run on the main
+     * thread. ifenter is cleared before navigating, so any later delayed run finds it false and
+     * does nothing.
+     */
+    private void goToLoginAfterShift(Context context, XActivity activity) {
+        ProgressDialogUtils.dismissProgressDialog();
+        HomeSettleFragment.ifenter = false;
+        App.getInstance().getSettings_close();
+        //finish activity
+        activity.finish();
+        Intent intent = new Intent(context, Login_UserActivity.class);
+        Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
+        Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);
+        context.startActivity(intent);
+        //finish HomeActivity
+        HomeActivity.getInstance().finish();
+        //提示shift成功
+        ToastUtils.showToastShort(R.string.shiftsuccessfully);
     }
 }
